On the biometrics settings screen, a user can turn fingerprint login on even when the device has a sensor but no fingerprint registered. The switch stays on and the choice is stored, although there is nothing to log in with, and the screen never says so. Turning the switch on in that situation should explain what is missing, leave the switch off and offer to open the device's settings. If a fingerprint is registered when the user comes back, the switch should turn on without another tap. Merely opening the screen must never trigger the prompt.

The screen already asks the right question and then wastes the answer. While binding its views it calls hasFingerprintRegistered on the fingerprint presenter, and the callback of the same name does nothing except write the result to the verbose log. The switch listener knows nothing about it, so a tap that turns the switch on stores true and shows the options container whether or not the device has a fingerprint to match.

Take a phone with a sensor and no registered fingerprint. Today the callback receives false, logs it, and the user's tap still stores true and leaves the switch on. With the new behaviour the same false sets noFingerprintRegistered to true, the tap is refused, the switch goes back to off, nothing is stored, and a dialog explains why. With a result of true the field is false and the tap does what it does now.

The simplest alternative would be to grey the switch out when nothing is registered. I do not want that, because a dead control explains nothing and gives the user no way forward. Refusing the tap and offering the device settings keeps the reason next to the action. The negative button simply closes the dialog, with the switch already off.

The listener is the right place for the check, but it does not only hear taps. applyFingerprintState calls setChecked(true) when the stored flag is on, and that runs the listener too. If someone has turned the feature on and later removed every fingerprint from the device, opening the screen would then pop up the dialog by itself. I therefore raise applyingState around that single call, so the stored choice is displayed exactly as it is today.

There is a second programmatic source: a compound button can restore its own checked state when the view hierarchy is restored, which happens before the fragment resumes. Requiring isResumed covers that. I considered testing whether the button is pressed instead, but that depends on how the switch widget handles dragging, so asking about the screen's own state is the safer test.

A device without fingerprint hardware also has nothing registered, but sending its owner to the settings would be pointless. The check therefore also asks BiometricHardwareChecker, and when no hardware is detected the tap behaves as it does now. Similarly, noFingerprintRegistered starts as false, so until the presenter has answered, the screen does not claim that something is missing.

Putting the switch back from inside the listener needs some care. CompoundButton guards against recursion: a setChecked made while the listener is being called changes the state but does not call the listener again. So the refusal writes nothing to AppConfigStore and leaves the options container as it was, and I return straight away so that the branch that stores true is never reached. I say so in a comment, since a reader could easily assume a second pass.

The answer also has to be fresh. Asking once in bindViews is not enough, because the view normally survives a trip to the device settings and the old false would still be in force. I move the question to onResume, which runs both on first display and on return. bindViews keeps only the sensor question, whose answer is still just logged. This also means that the enrolment question is put only after the switch has been looked up.

Turning the switch on after the visit needs two steps rather than one flag. Moxy can repeat earlier view commands when a view attaches again, which may happen inside super.onResume, so a false from before the visit could arrive first and use up the request. enrolmentOpened therefore only records that the settings were opened. After super.onResume it is handed over to enableOnceRegistered and cleared, and only then is the question asked. The callback acts on the first answer after that and clears the request whatever the result.

Walking through it: the user accepts the dialog, registers a finger and returns. onResume sets enableOnceRegistered to true and the presenter answers true, so noFingerprintRegistered becomes false before setChecked(true) runs. The listener then lets the change through and stores true as it would for a tap. If the user returns without registering anything, the answer is false, the request ends and the switch stays off until the next tap.

The settings map is still reloaded on the same resume. If it arrives after the answer, applyFingerprintState finds the stored flag on and shows the switch on. If it arrives first, it draws the disabled state and the later answer turns the switch on. Both orders end with the switch on and the flag stored. The question is asked before the reload, so a prompt answer comes first.

For the destination I use the platform's security settings action, which has existed since the earliest Android versions and so does not tie the screen to a particular API level. The platform documentation warns that a matching activity may be absent, so an ActivityNotFoundException falls back to the main settings screen. A direct enrolment action exists only on newer versions and would need a version check for a small gain. Since the outcome is read from the presenter on resume, no activity result is needed.

The router keeps a BiometricsFragment made by newInstance in its map under 46, so an instance probably outlives its view. For that reason the dialog is dismissed and released in onDestroyView, which also avoids a leaked window on rotation. If the whole screen is recreated while the user is in the device settings, the pending request is lost and the user has to tap once more, which I accept. The message is a constant in this class and should move to the string resources when it is translated.

A test should pin down the refusal first: hardware present, answer false, resumed screen, switch turned on, then expect the switch off, no write of true and a visible dialog. Further cases are a stored flag of true shown without a dialog while the answer is false, a device with no hardware accepting the tap, and the return path with the answers true and false. It is also worth delivering an old false before the resumed question and checking that a later true still turns the switch on.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that switches fingerprint login on or off and opens the options for the
  * fingerprint credential. onCreateView inflates the layout, and bindViews asks the fingerprint
- * presenter about the sensor and enrolment, whose answers are only logged, then wires the switch.
- * Each onResume reloads the credential settings map through the settings presenter. On success,
- * the FINGERPRINT entry and the flag stored in AppConfigStore drive the switch, options row and
- * status icon. An empty result or a failure turns the switch off only when no hardware is
- * detected. Switch changes write the flag back to AppConfigStore, and tapping the options row
- * opens BiometricsOptionSelectedActivity with the current item.
+ * presenter about the sensor, whose answer is only logged, then wires the switch. Each onResume
+ * asks whether a fingerprint is registered on the device and reloads the credential settings map
+ * through the settings presenter. On success, the FINGERPRINT entry and the flag stored in
+ * AppConfigStore drive the switch, options row and status icon. An empty result or a failure
+ * turns the switch off only when no hardware is detected. Switch changes write the flag back to
+ * AppConfigStore, except that a tap that turns it on with no registered fingerprint is refused
+ * and answered with an offer to open the device settings. If a fingerprint is registered on
+ * return, the switch turns on by itself. Tapping the options row opens
+ * BiometricsOptionSelectedActivity with the current item.
  */
 package za.co.melvono.africanbank.Private.Settings.Biometrics;
 
@@ -14,8 +17,11 @@
 
 import app.util.AppLog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,35 @@
      */
     public static final Integer REQUEST_CODE_OPTIONS = 1;
 
+    /**
+     * Shown when the switch is turned on while the device has no registered fingerprint.
+     */
+    private static final String ENROLMENT_MESSAGE =
+            "No fingerprint is registered on this device. Open the device settings to add one?";
+
+    /**
+     * Follows the presenter's last answer; it stays false until the first answer arrives.
+     */
+    private boolean noFingerprintRegistered;
+
+    /**
+     * True while the stored flag is being shown on the switch, so that the listener can tell this
+     * from a tap.
+     */
+    private boolean applyingState;
+
+    /**
+     * Set when the device settings are opened from the prompt, and cleared on the next resume.
+     */
+    private boolean enrolmentOpened;
+
+    /**
+     * True from the resume after a visit to the device settings until the presenter answers.
+     */
+    private boolean enableOnceRegistered;
+
+    private AlertDialog enrolmentPrompt;
+
     public SuperRelativeLayout rootLayout;
 
     public SwitchButton fingerprintSwitch;
@@ -112,10 +147,9 @@
     }
 
     private void bindViews() {
-        // Both presenters have to be injected before onCreateView runs, since these calls go
-        // straight to them; their answers come back through the two logging callbacks below.
+        // The fingerprint presenter has to be injected before onCreateView runs, since this call
+        // goes straight to it; the answer comes back through a callback that only logs it.
         fingerprintAuthenticationPresenter.isFingerprintSensorAvailable();
-        fingerprintAuthenticationPresenter.hasFingerprintRegistered();
 
         switchRow = rootLayout.findViewById(R.id.biometrics_switch_row);
         fingerprintSwitch = rootLayout.findViewById(R.id.fingerprint_switch);
@@ -131,6 +165,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only an answer to the question asked here may turn the switch on. One repeated during
+        // super.onResume can date from before the visit to the device settings.
+        enableOnceRegistered = enrolmentOpened;
+        enrolmentOpened = false;
+        fingerprintAuthenticationPresenter.hasFingerprintRegistered();
         // Reloading on every resume refreshes the screen after returning from the options
         // activity.
         loadBiometricSettings();
@@ -163,7 +202,10 @@
 
     public final void applyFingerprintState() {
         if (AppConfigStore.isFingerprintEnabled()) {
+            // This shows the stored flag and is not a tap, so it must not bring up the prompt.
+            applyingState = true;
             fingerprintSwitch.setChecked(true);
+            applyingState = false;
             switchRow.setVisibility(View.VISIBLE);
             updateOptionsVisibility();
         } else {
@@ -235,6 +277,56 @@
     @Override
     public void hasFingerprintRegistered(boolean result) {
         AppLog.logVerbose("+++++", "hasFingerprint :" + result);
+        // Updated before the switch is touched, because the listener reads it.
+        noFingerprintRegistered = !result;
+        if (enableOnceRegistered) {
+            // The request ends with this answer, whatever it is.
+            enableOnceRegistered = false;
+            if (result) {
+                fingerprintSwitch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether turning the switch on has to wait until a fingerprint is registered. Without
+     * fingerprint hardware this is false, since the device settings could not help.
+     */
+    private boolean needsEnrolment() {
+        // isResumed leaves out the checked state that the switch may restore by itself before the
+        // screen resumes.
+        return noFingerprintRegistered
+                && !applyingState
+                && isResumed()
+                && BiometricHardwareChecker.isHardwareDetected();
+    }
+
+    private void showEnrolmentPrompt() {
+        enrolmentPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(ENROLMENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        enrolmentOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack a separate security screen, so the main settings are opened.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window and must not outlive this view.
+        if (enrolmentPrompt != null) {
+            enrolmentPrompt.dismiss();
+            enrolmentPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -242,6 +334,13 @@
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener =
             (buttonView, isChecked) -> {
+                // A change made from inside this listener does not call it again, so refusing the
+                // tap stores nothing and leaves the options container as it was.
+                if (isChecked && needsEnrolment()) {
+                    buttonView.setChecked(false);
+                    showEnrolmentPrompt();
+                    return;
+                }
                 // Turning the switch on stores true and shows the options container; the divider
                 // and status icon are left to updateOptionsVisibility.
                 if (isChecked) {
